The list of updatable design firmware does not always match what the switch holds. If the switch reports two files for the same design that differ only in extension or letter case, that design is listed twice, and nothing tells the two entries apart. On a machine with a Turkish default locale, a file reported as dsgnio8.bin is not recognised at all, so the IO8 design is missing from the list. Each design type that has at least one file should be listed exactly once, in the order first reported, whatever the machine's locale. Otherwise users may update twice or miss an update.

The refresh walks the file informations reported by the switch, upper-cases each file name, keeps those that begin with DSGN, cuts the name at the first dot and compares the result with the names of the DSGNCPU and DSGNIO8 types. A match creates a BaseNodeData with 0 or 1 as its first argument, names it and appends it to items. What the list should tell the user is which design types can be updated, but what the loop really produces is one entry per matching file, and matching itself depends on the machine it runs on. Those are two separate causes for the same wrong list.

The first cause is the cut at the dot. It deliberately throws away the extension, so several files can collapse to the same name, and nothing in the loop remembers that a name has already been handled. Suppose the switch reports DSGNCPU.BIN, dsgncpu.old and DSGNIO8.BIN. Today the first two both become DSGNCPU and each appends an entry built from 0, and the third appends one built from 1, so the list has three entries. The two CPU entries have the same constructor arguments and the same name, and neither holds the file name it came from.

The second cause is toUpperCase() without a locale, which uses the default locale of the machine. Under Turkish rules a lower-case i maps to a dotted capital İ, not to I. With dsgncpu.bin and dsgnio8.bin reported, the CPU name contains no i and still comes out as DSGNCPU, but the other becomes DSGNİO8. That still passes the DSGN prefix check, then equals neither type name, assuming the type names are plain ASCII capitals as the existing comparison implies. The file is skipped without any sign, and the list has one entry where it should have two.

For the locale problem I upper-case with Locale.ROOT. These names are technical identifiers from a device, not text in the user's language, so a fixed mapping is the right one. equalsIgnoreCase is the other obvious candidate, but it would leave the prefix check needing its own treatment, and I also need a single normalised form to recognise repeats. One upper-cased string serves the prefix check, the type comparison and the repeat check alike.

That is why I move the upper-casing into getName, so that it returns the finished name: upper case and cut at the first dot. The prefix check then runs on the cut name instead of the full file name. This makes no difference to which files pass, because DSGN contains no dot: if the full name starts with DSGN, the first dot can only come after those four characters, and if the cut name starts with DSGN, so does the full name. A name without a dot still comes back whole, only now upper-cased inside the method rather than before it.

For the repeats I keep a set of the names already added and let a small helper, addItem, create the entry only when the name is new to that set. Searching items for an entry with the same name would avoid the set, but it ties the check to reading the name back out of BaseNodeData, whereas the loop so far only writes it. Two boolean flags would also do, but they add one more variable for every design type. The helper also takes over the construction that the two branches now repeat, so the rule sits in one place and the branches differ only in the number they pass.

The set is local to one refresh and is created just before the loop. If it were a field, it would have to be cleared together with items, and forgetting that once would leave a later refresh with an empty list. A local set cannot get out of step: items is cleared at the start, and the set starts empty with it.

With the new lines, the three-file example gives two entries, the one built from 0 and then the one built from 1. The Turkish example gives DSGNCPU and DSGNIO8, again two entries. In a German or English locale with one file per design, the result is what it is today, in the same order. When a design has several files, the first one reported decides its position. As the dropped entry has the same arguments and name as the one kept, only the position could depend on which file wins.

Callers run fireDataChanged and then loop over getItems, and they need no change: they still get the same live list with entries of the same kind, just without doubles. I keep handing out the live list and do not touch when the refresh runs. The descriptions of the list and of getItems should state the new guarantee, though, since a caller may reasonably want to rely on it.

Some names deserve a thought. A file called DSGNCPU with no extension counts as the CPU design, as it does now, and no longer doubles up with DSGNCPU.BIN. A file like DSGNXYZ.BIN passes the prefix check, matches neither type and is still ignored. I see no reason to judge extensions here: the present code does not, and starting to do so could hide a file that is usable.

A test should pin down three things. Files that differ only in extension or case give one entry per design, in first-reported order. With the default locale set to Turkish, and restored afterwards, dsgnio8.bin gives the IO8 entry. And two refreshes in a row over the same files give the same number of entries, which guards against the set of names ever outliving a single refresh. Such a test has to supply a connected model that returns chosen file names, and how easily that can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the list of design firmware entries that can be updated, using the firmware files
  * reported by the connected switch model found in the lookup. A refresh always runs on the event
  * dispatch thread: fireDataChanged either calls straight through or posts itself there. The list
- * is then cleared and rebuilt, and callers read that same list through getItems.
+ * is then cleared and rebuilt with at most one entry for each design type, however many files
+ * carry its name, and callers read that same list through getItems.
  */
 package de.welberen.draco.tera.firmware.design;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -50,6 +54,19 @@
         items.clear();
     }
     
+    /**
+     * Adds the entry for a design type unless its name is already in addedNames. Files that differ
+     * only in extension or case share one name, and their entries could not be told apart.
+     */
+    private void addItem(final int designNumber, final String firmwareName, final Set<String> addedNames) {
+      if (!addedNames.add(firmwareName)) {
+        return;
+      }
+      final BaseNodeData bnd = new BaseNodeData(designNumber, (byte)0, (byte)1);
+      bnd.setName(firmwareName);
+      items.add(bnd);
+    }
+    
     private void getDataCollection() {
         // Clearing first means a missing or disconnected model leaves the list empty rather than
         // stale.
@@ -59,23 +76,19 @@
         if (model != null && model.isConnected()) {
             try {
                 final Collection<FirmwareData.FirmwareInformation> firmwarefileInformations = model.getFirmwareData().getFirmwareInformations();
+                // Lives for this refresh only, so it always starts as empty as the list.
+                final Set<String> addedNames = new HashSet<>();
                 for (FirmwareData.FirmwareInformation firmwareInfo : firmwarefileInformations) {
-                    // Uppercasing makes the prefix and name checks ignore case; dsgncpu.bin
-                    // becomes DSGNCPU.BIN and then the name DSGNCPU, which is compared with the
-                    // type names.
-                    final String fileName = firmwareInfo.getFileName().toUpperCase();
-                    if (fileName.startsWith("DSGN")) {                        
-                        final String firmwareName = getName(fileName);
+                    // The name is upper case, so the prefix and name checks ignore case;
+                    // dsgncpu.bin gives DSGNCPU, which is compared with the type names.
+                    final String firmwareName = getName(firmwareInfo.getFileName());
+                    if (firmwareName.startsWith("DSGN")) {
                         if (FirmwareData.UpdType.DSGNCPU.getName().equals(firmwareName)) {
                           // The first argument is 0 for the CPU design entry and 1 for the IO8
                           // design entry; any other DSGN file is skipped.
-                          final BaseNodeData bnd = new BaseNodeData(0, (byte)0, (byte)1);
-                          bnd.setName(firmwareName);
-                          items.add(bnd);
+                          addItem(0, firmwareName, addedNames);
                         } else if (FirmwareData.UpdType.DSGNIO8.getName().equals(firmwareName)) {
-                          final BaseNodeData bnd = new BaseNodeData(1, (byte)0, (byte)1);
-                          bnd.setName(firmwareName);
-                          items.add(bnd);
+                          addItem(1, firmwareName, addedNames);
                         }
                     }
                 } 
@@ -89,19 +102,24 @@
     
     /**
      * Returns the live list, not a copy; a later refresh or destroy changes what the caller holds.
+     * Each design type appears at most once, in the order in which the switch first reports a file
+     * for it.
      */
     public List<BaseNodeData> getItems() {
       return items;
     }
     
     /**
-     * Cuts at the first dot, so A.B.C gives A; a name without a dot is returned whole.
+     * Converts to upper case and cuts at the first dot, so a.b.c gives A; a name without a dot is
+     * kept whole. The conversion must not follow the default locale: Turkish rules turn i into a
+     * dotted capital, and dsgnio8.bin would then match no type name.
      */
     private String getName(final String fileName) {
-      final int stopIndex = fileName.indexOf('.');
+      final String upperCaseName = fileName.toUpperCase(Locale.ROOT);
+      final int stopIndex = upperCaseName.indexOf('.');
       if (stopIndex < 0) {
-        return fileName;
+        return upperCaseName;
       }
-      return fileName.substring(0, stopIndex);
+      return upperCaseName.substring(0, stopIndex);
     }
 }
